The viewer's page indicator text ("3/5") is built in two separate places: once when the user swipes and once for the opening page. The two expressions differ, and only the opening one handles the case of no images. The clamping of the requested start page is also written inline with a long explanatory comment. Position handling should be tidied so the indicator format lives in one place and the start-page rule reads clearly. Nothing should change for users or callers: the same pages, the same text and the same extras.

Today `onCreate` builds the indicator text in two places. The anonymous `SimpleOnPageChangeListener` writes `(position + 1) + "/" + urls.length` in `onPageSelected`. At the end of the method, after `setCurrentItem(pos)`, a second expression writes `urls.length == 0 ? "" : (pos + 1) + "/" + urls.length`. Both compute the same 1-based "n/total" text, but one carries the empty-array guard and the other does not. If someone later changes the format, for example the separator or the numbering, they have to remember to change it twice.

The two copies exist for a reason, and the comment explains it. Selecting the page that is already current fires no `onPageSelected`, so the opening text has to be written by hand. That reason holds. The duplication is a side effect of it, not something it requires.

My plan is to give the indicator text one home: a private `showPosition(int position)` method that holds the guarded expression. `onPageSelected` calls it, and so does the line after `setCurrentItem`. That needs access to `indicator` outside the listener. So I turn it from a `final` local into a field next to `urls`, and assign it where the `TextView` is created today.

I also considered passing the `TextView` into the helper as a parameter. The field reads more naturally beside `urls`, which the adapter and listener already reach the same way.

The clamp `Math.max(0, Math.min(..., urls.length - 1))` moves into a small `clampPosition(int requested)` method. Its explanatory comment, with the worked values, becomes that method's doc comment. `onCreate` then reads as three steps: clamp the requested `pos`, select it, show it.

I keep the clamp formula exactly as it is. Its ordering matters: with no urls `min` yields -1 and `max` lifts it to 0. Reordering it would give -1 to `setCurrentItem`.

Behaviour has to stay identical, so I check the one semantic difference between the old copies. The listener's expression had no empty guard, and after the change it gets one. That is harmless. `onPageSelected` cannot fire when `getCount()` returns zero, and when there are pages the guard is false and the text matches the old expression character for character.

For the opening call, take an intent with three urls and `pos` 7. Today the clamp gives 2 and the text reads "3/3". With the helpers, `clampPosition(7)` returns 2 and `showPosition(2)` writes "3/3". With an empty array and `pos` 0, the old code yields `pos` 0 and an empty indicator. The new code does the same, since `clampPosition(0)` is 0 and `showPosition(0)` hits the guard.

A swipe from index 1 to index 2 of five pages reads "3/5" before and after. The "urls" and "pos" extra names are untouched, so the callers that start this screen with an intent keep working unchanged.

Comments need mending where they move. The "1-based" example goes onto `showPosition`, and it now also notes the empty case. The clamp example goes onto `clampPosition`. The "Selecting the page already current" comment stays at the call site, but I drop its trailing "with no urls it stays empty", since the helper now owns that fact. The file's header comment says the indicator is set directly for the starting page, and that stays true.

A test should pin down the indicator text for a clamped start position above range, below range and with no urls, and then after a programmatic `setCurrentItem` to another page. That covers both paths into the shared helper.

@@ -26,6 +26,7 @@
  */
 public class ViewImageActivity extends BaseActivity {
     private String[] urls;
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,7 @@
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
         root.addView(pager);
-        final TextView indicator = new TextView(this);
+        indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -83,16 +84,29 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based position: index 2 of 5 pages reads 3/5.
-                indicator.setText((position + 1) + "/" + urls.length);
+                showPosition(position);
             }
         });
-        // Clamps pos into 0..length-1: pos 7 with 3 urls gives 2, a negative pos gives 0, and with
-        // no urls min gives -1, which max lifts to 0.
-        int pos = Math.max(0, Math.min(getIntent().getIntExtra("pos", 0), urls.length - 1));
+        int pos = clampPosition(getIntent().getIntExtra("pos", 0));
         pager.setCurrentItem(pos);
         // Selecting the page already current reports no page change, so the opening text is
-        // written here; with no urls it stays empty.
-        indicator.setText(urls.length == 0 ? "" : (pos + 1) + "/" + urls.length);
+        // written here.
+        showPosition(pos);
+    }
+
+    /**
+     * Clamps a requested page into 0..length-1: 7 with 3 urls gives 2, a negative value gives 0,
+     * and with no urls min gives -1, which max lifts to 0.
+     */
+    private int clampPosition(int requested) {
+        return Math.max(0, Math.min(requested, urls.length - 1));
+    }
+
+    /**
+     * Writes the 1-based position for a page index: index 2 of 5 pages reads 3/5. With no urls
+     * there is no page to show, so the text is emptied.
+     */
+    private void showPosition(int position) {
+        indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
     }
 }
